The trimmer preview replays the chosen range endlessly, and a screen embedding it cannot ask for a single play-through. Let the host screen choose to have the preview stop at the end, resting at the selection start ready to play again. Looping must remain the default.

Two places decide what happens when the preview runs out. The timer tick compares the position with rangeEnd and, once it is reached, calls player.seekTo(rangeStart). The STATE_ENDED case does the same through seekPlayerTo(rangeStart). Neither touches the play state, so playback simply carries on from the start, and nothing lets a host ask for anything else. Both places matter: a selection that ends before the video does is caught by the tick, while one that runs to the very end of the file probably reaches STATE_ENDED first. An option honoured in only one of them would work for some selections and not for others.

I route both through one small method, onSelectionEnd, governed by a loopSelection flag that defaults to true. ExoPlayer's own repeat mode is no substitute, because it knows about the whole media item and not about the chosen range. When looping is off I pause before seeking, so no frames from the start play in between. I also place the indicator at rangeStart there, because ticks do their work only while isPlaying() is true; after a pause from STATE_ENDED none of them would bring it back from the end.

Take a range of 10,000 to 20,000. At position 20,030 the present tick seeks to 10,000 and keeps playing, and with the default it still does. With looping off, the same tick pauses, puts the indicator at 10,000 and seeks there. A position of 9,000 is still pulled forward to 10,000 without a pause in either mode, since that is not the end of the selection.

The editor screen sets its duration limits and listeners and loads the video; it knows nothing of this option, so it keeps looping. The flag is read each time the end is reached, so it can be set before or after loading. A test should pin the looping default, the paused state and position after a tick past rangeEnd with looping off, and the same outcome when STATE_ENDED arrives.

@@ -183,7 +183,7 @@
                 }
                 break;
                 case Player.STATE_ENDED: {
-                    seekPlayerTo(rangeStart);
+                    onSelectionEnd();
                 }
                 break;
             }
@@ -475,6 +475,24 @@
                         e -> logTimerError(e)
                 );
     }
+    private boolean loopSelection = true;
+
+    /**
+     * True, the default, replays the selection endlessly. False pauses the preview back at the
+     * selection start each time it reaches the end.
+     */
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+    }
+
+    private void onSelectionEnd() {
+        if (!loopSelection) {
+            pausePlayback();
+            // Ticks do nothing while paused, so the indicator is moved back here.
+            updateIndicator(rangeStart, rangeEnd, rangeStart, getDuration());
+        }
+        seekPlayerTo(rangeStart);
+    }
     /**
      * Wraps playback into the selection. With range 10,000 to 20,000, a position of 20,030 or
      * 9,000 seeks to 10,000. Ticks while paused or buffering do nothing.
@@ -482,7 +500,7 @@
     private void onProgressTick(Long tick) {
         if (isPlaying()) {
             if (getCurrentPos() >= rangeEnd) {
-                player.seekTo(rangeStart);
+                onSelectionEnd();
             } else if (getCurrentPos() < rangeStart) {
                 player.seekTo(rangeStart);
             }
